The two functional-sheet generators each decide on their own which handler class a sheet uses: the configured class, "GenericHandler" as a fallback when generic input is requested, or a logged skip. The two copies are identical today but can drift apart when the rule changes. I want that decision made in one place and shared by both variants, with no change in which sheets are processed or skipped.

Both generateFunctionalSheet and generateFunctionalSheetGeneric open their try block the same way. Each reads the sheet's GenerateFunctionalData.ClassName property and treats null or "" as unset. When it is unset, each uses "GenericHandler" if isGenericInput equals "true" ignoring case. Otherwise each logs "No Handler Class Found for Sheet:" with the sheet key and returns before any FunctionalExcel is created. The only differences are a stray blank line in one copy and an explanatory comment in the other. This is the rule that decides whether a sheet produces output at all. Having it twice means a future tweak, such as a different fallback class or a different skip message, has to be made in both places, and it is easy to miss one.

I plan to move the rule into a private method in the class. It takes the sheet key and isGenericInput and returns the resolved class name, or null after logging the missing handler. Each generator then calls it and returns when it gets null. I prefer this to merging the two public methods into one. Their row handling differs: one maps list rows through the index-to-key definition, the other passes header-keyed maps and handles autonaming. Forcing them into one body would hide that difference behind flags. The FunctionalExcel construction and the write-and-close block are duplicated too. I am leaving those for now so this step stays about the single decision that gates each sheet.

Behaviour must not move. The helper never returns "". A configured empty string still counts as unset, so a null check in the callers is enough. The log line keeps its exact text and stays at info level. The early return still happens inside each method's try block and before the FunctionalExcel is built, so a skipped sheet still writes no workbook. In the generic variant, the "Inside generateFunctionalSheetGeneric()" banner is still printed before the lookup, as it is now. Both public signatures stay as they are. Only generateFunctionalSheetGeneric is reached from processExcel, which callers invoke as new ProcessInput().processExcel(), so nothing outside the class notices.

Two examples. Take sheet key "Parts" with ClassName set to "" and isGenericInput null, which is what processExcel passes when GenerateWithoutMapping is unset. Today both variants log "No Handler Class Found for Sheet:Parts" and return. After the change the helper logs the same line and returns null, and the caller returns. With ClassName "PartHandler" the helper returns "PartHandler" unchanged. With no ClassName and isGenericInput "TRUE" it returns "GenericHandler", as the current code does.

A test should pin the three outcomes through either public method. A configured class reaches the handler path. A missing class with "true" in mixed case falls back to the generic handler. A missing class without it leaves no output file at the given path.

@@ -128,15 +128,9 @@
 	 */
 	public void generateFunctionalSheet(List<List<String>> inputRowsList, String strSheetKey, String fsPath, String isGenericInput) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		try{
-			String strClassName = props.get(strSheetKey + ".GenerateFunctionalData.ClassName");
-			if(strClassName == null || "".equals(strClassName)){
-				if("true".equalsIgnoreCase(isGenericInput)){
-					strClassName = "GenericHandler";
-				}else {
-					logger.info("No Handler Class Found for Sheet:"+strSheetKey);
-					return;
-				}
-
+			String strClassName = resolveHandlerClassName(strSheetKey, isGenericInput);
+			if(strClassName == null){
+				return;
 			}
 			FunctionalExcel functionalExcel  = new FunctionalExcel(fsPath, props.get(strSheetKey + ".GenerateFunctionalData.NewSheetName"), 
 					props.get(strSheetKey + ".SplitFunctionalSheet"), props.get(strSheetKey + ".SplitFunctionalSheet.SplitByLines"));
@@ -180,6 +174,25 @@
 	}
 
 	/**
+	 * Resolves the handler class for a sheet from its GenerateFunctionalData.ClassName property.
+	 * An unset or empty property means the generic handler is wanted: "GenericHandler" is used when
+	 * isGenericInput is "true" in any case; otherwise the missing handler is logged and null is
+	 * returned so the caller skips the sheet without writing anything.
+	 */
+	private String resolveHandlerClassName(String strSheetKey, String isGenericInput){
+		String strClassName = props.get(strSheetKey + ".GenerateFunctionalData.ClassName");
+		if(strClassName == null || "".equals(strClassName)){
+			if("true".equalsIgnoreCase(isGenericInput)){
+				strClassName = "GenericHandler";
+			}else {
+				logger.info("No Handler Class Found for Sheet:"+strSheetKey);
+				return null;
+			}
+		}
+		return strClassName;
+	}
+
+	/**
 	 * Variant that takes each row as a map keyed by header name. In the handler path each map goes
 	 * to the handler as it is, apart from the name replacement below, with indexes from 0 up to
 	 * iTotal - 1.
@@ -187,17 +200,9 @@
 	public void generateFunctionalSheetGeneric(List<HashMap<String, String>> inputRowsList, String strSheetKey, String fsPath, String isGenericInput,String isAutoname) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		try{
 			System.out.println("-----------------Inside generateFunctionalSheetGeneric()---------");
-			String strClassName = props.get(strSheetKey + ".GenerateFunctionalData.ClassName");
-			/*
-			 * strClassName is null if we want to use generic handler else we want to provide custom handler
-			 */
-			if(strClassName == null || "".equals(strClassName)){
-				if("true".equalsIgnoreCase(isGenericInput)){
-					strClassName = "GenericHandler";
-				}else {
-					logger.info("No Handler Class Found for Sheet:"+strSheetKey);
-					return;
-				}
+			String strClassName = resolveHandlerClassName(strSheetKey, isGenericInput);
+			if(strClassName == null){
+				return;
 			}
 			FunctionalExcel functionalExcel  = new FunctionalExcel(fsPath, props.get(strSheetKey + ".GenerateFunctionalData.NewSheetName"), 
 					props.get(strSheetKey + ".SplitFunctionalSheet"), props.get(strSheetKey + ".SplitFunctionalSheet.SplitByLines"));
